The daily-first-open timer starts on the first resume and then fires every 60 seconds for as long as the process lives. It keeps running while the app is in the background. Pausing the app should stop it, and the next resume should start it again.

`onActivityResumed` calls `startPeriodicTimer`. That method creates a `Timer` only when `manager.timer` is null and schedules a `DailyFirstOpenTask` with a 60000 ms delay and a 60000 ms period. `onPause` ends the session, runs the deeplink check, calls `stopSession` and saves the registry, but it never touches the timer. Once a timer exists, nothing in these paths cancels it or sets the field back to null. The "only turn on timer when it is turned off" guard therefore never sees it turned off again.

Take a resume at t=0 and a pause at t=30 s. Today the task still fires at 60 s, 120 s, 180 s and onward in the background. A resume at t=300 s creates nothing new because the old timer is still set. With the change, the pause cancels the timer and clears the field. The resume at 300 s creates a fresh timer, and the task first runs at 360 s and then every 60 s.

I keep the null check in `startPeriodicTimer` as the single "is it on" signal. A small `stopPeriodicTimer` counterpart cancels the timer and sets `manager.timer` to null, so the existing guard works unchanged. I call it from `onPause` through the same `SafeCall.safeGet(components::getDailyFirstOpenManager)` pattern the resume path already uses. That places it after `stopSession` and before the registry save, so saving still comes last. I avoid adding state in this class, because `manager.timer` is where the rest of the SDK probably already looks.

There are a few edge cases. A pause with no timer yet is a no-op because of the null check. `Timer.cancel` does not interrupt a task that is already running, so a tick in progress finishes normally. No further ticks run after the cancel. Two javadocs need to change: the one on `onPause` should mention the timer, and "Creates the timer only once per manager" is no longer true. A test should pin down three things: `manager.timer` is null after `onPause`, a following `onActivityResumed` creates a new non-null timer, and a second pause without a resume does not throw.

@@ -241,7 +241,8 @@
   }
 
   /**
-   * Ends the session, runs the domain check and saves the stored data.
+   * Ends the session, runs the domain check, stops the daily first open timer and saves the
+   * stored data.
    */
   @Override
   public final void onPause() {
@@ -255,6 +256,10 @@
     });
 
     new ResumeHolder(this.domain).domain.stopSession();
+    // The periodic timer is not needed in the background; the next resume starts it again.
+    SafeCall.safeGet(components::getDailyFirstOpenManager).ifPresent(dailyFirstOpenManager -> {
+      stopPeriodicTimer(dailyFirstOpenManager);
+    });
     // Saving comes last, after the session end and the tracking pause.
     SafeCall.safeGet(components::getDataRegistry).ifPresent(registry -> {
       registry.save();
@@ -470,7 +475,8 @@
   }
 
   /**
-   * Creates the timer only once per manager. The task first runs after 60 s and then every 60 s,
+   * Creates the timer when none is running for the manager. The task first runs after 60 s and
+   * then every 60 s,
    * e.g. at 60 s, 120 s, 180 s after this call.
    */
   private static void startPeriodicTimer(DailyFirstOpenManager manager) {
@@ -479,6 +485,16 @@
       // 60000 milliseconds delay and period
       manager.timer = new Timer();
       manager.timer.schedule(new DailyFirstOpenTask(manager), 60000L, 60000L);
+    }
+  }
+
+  /**
+   * Cancels the running timer of the manager, if any, so that the next resume creates a new one.
+   */
+  private static void stopPeriodicTimer(DailyFirstOpenManager manager) {
+    if (manager.timer != null) {
+      manager.timer.cancel();
+      manager.timer = null;
     }
   }
 
